Batch writes of XytInfo records can lose work without anyone knowing. When a row cannot be inserted, addItems carries on and commits the rest. A record with no file path can be stored, yet it can never be removed or updated afterwards. Removing or updating a record that is not in the table looks just like success.

A failed insert should fail the whole batch with an exception. Records without a path should be removable and updatable by their ttid, without touching other pathless rows. removeItems and updateMultipleItems should tell the caller which records matched nothing. Existing calls must keep compiling.

The three batch methods share one shape: open a transaction, loop over the records, mark the transaction successful, end it. The intent is that a batch happens as a whole or not at all. That holds only if trouble surfaces as an exception, and in several cases here it does not. The loop runs to its end, the transaction commits, and the caller hears nothing.

The insert is the first case. addItems uses db.insert, and on this platform that method catches SQLException itself, logs it and returns -1. The return value is ignored here, so a row that fails to go in is skipped and setTransactionSuccessful still runs. The comment at the top promises that an exception in the middle rolls back the batch, but the exception never reaches the loop. insertOrThrow does the same work and lets the exception out, so the finally block ends the transaction without the success mark and everything in the batch is undone.

I could keep db.insert and test for -1, but then I would have to invent an exception of my own and would lose the real cause. insertOrThrow keeps the platform's exception. It is a change a caller can notice: an addItems call that used to return after a failed row now throws. That is the point, because a caller that believes its list is stored when part of it is missing has no way to recover.

The second case is the missing path. toValues puts info.filePath into the row as it is, so a null path is stored as SQL NULL. The delete and the update then build their argument with String.valueOf(info.filePath), which gives the four letters "null", and compare with "=". Comparing NULL with any text is never true in SQL, so such a row is out of reach for both methods.

Take a record with ttid 7 and a null path that is stored once. Today removeItems runs the clause TTID_LONG=? AND FILE_PATH=? with the arguments "7" and "null", deletes zero rows and commits. With the new clause, TTID_LONG=? AND FILE_PATH IS NULL with the single argument "7", the row goes. A record with ttid 7 and path "/t/one" still uses the two-argument clause with "7" and "/t/one", so its result is the same as now.

Binding a null argument into the existing clause would not help, since "=" with NULL on either side is still not true. SQLite's IS operator with a bound value would cover both cases in one clause, but the delete and update calls take their arguments as strings, and I would rather not depend on how a null element in that array is treated. Two fixed clauses, chosen by whether the path is null, are plain to read and rest on nothing subtle.

The update needs more care than the delete. It matches by path alone, so every row with that path is overwritten whatever its ttid. If I carried that rule over to FILE_PATH IS NULL, one pathless record would overwrite every pathless row in the table. With rows for ttid 7 and ttid 8, both without a path, updating the record for 7 would turn both into copies of 7. So a pathless update also has to match the ttid, which is the only other column kept for matching. For records that do have a path, the path-only rule stays exactly as it is.

There is one small shift at the edge. A record with a null path currently matches a row whose stored path is literally the text "null", which is an accident of String.valueOf. After this it no longer does, and a record whose path really is that text still finds such a row through the ordinary clause. I consider that a correction, and I doubt such paths occur.

The third case is a record that matches nothing for a legitimate reason, because it simply is not stored. Both delete and update return the number of rows affected, and both numbers are dropped today. If updateMultipleItems gets a record with path "/t/two" and no row has that path, nothing is written and the method returns as though it had been. I do not want an exception here: removing something already gone is often harmless, and rolling back a good batch over it would change what callers can do today.

So the two methods report it instead. A total row count is the obvious candidate, but it misleads in this table. Nothing makes rows unique, so one record can hit two rows while another hits none, and the total for two records is still 2. Returning the records that matched no row is exact, and the caller can go on to insert them or ignore them. For the "/t/two" example the result is a list holding that one record; when everything is found the list is empty, never null.

Going from void to a returned list is compatible at the source level. The program calls both methods as plain statements, so those calls compile as they stand and may ignore the result. One oddity deserves a line in the documentation: if the same record appears twice in a removal, the first occurrence deletes its rows and the second finds none, so it is returned. An update does not have this effect, because the rows keep the path, or the ttid and missing path, that they were matched by.

The choice of clause belongs in two small private methods, one for deleting and one for updating, each returning the row count. The loops then only decide what to collect, and the clause texts sit together as constants next to the column names. The table definition and the stored values do not change, so existing databases work as before, and pathless rows already in them become reachable. The opening comment has to change too, since it should separate a failure, which rolls back, from a record without a match, which does not.

Tests should pin down the pathless cases first: store ttid 7 and ttid 8 without paths, update 7 and check that 8 is untouched, then remove 7 and check that only 8 remains. Another should pass one stored and one unknown record to each of the two methods and expect only the unknown one back, with the stored one written. For the insert, a trigger in the test database that aborts on a chosen ttid makes the second of three records fail; addItems should throw and none of the three should be in the table. Finally, an update by path over two rows with different ttids should still overwrite both.

@@ -1,8 +1,10 @@
 /*
  * Stores XytInfo records in the XYT_INFO table of the database that XytManagerDBHelper opens. Each
  * row keeps ttid and file path as columns for matching, plus the whole record as Gson JSON, which
- * getAllItem reads back. Each batch write runs in one transaction, so an exception in the middle
- * rolls back the whole batch. createTable must have run on the database before the other calls.
+ * getAllItem reads back. Each batch write runs in one transaction, so an exception in the middle,
+ * a failed insert included, rolls back the whole batch. A record that merely matches no row does
+ * not; removeItems and updateMultipleItems hand such records back to the caller. createTable must
+ * have run on the database before the other calls.
  */
 package com.dordeno.engine.component.template.database;
 
@@ -35,6 +37,13 @@
     public static final Property FilePath = new Property("FILE_PATH");
     private static final String DATA = "DATA";
 
+    // "=" is never true for NULL in SQL, so a record without a path needs a clause of its own. It
+    // is identified by its ttid together with the missing path.
+    private static final String WHERE_PATH = FilePath.columnName + "=?";
+    private static final String WHERE_TTID_AND_PATH = TtidLong.columnName + "=? AND " + WHERE_PATH;
+    private static final String WHERE_TTID_NO_PATH = TtidLong.columnName + "=? AND "
+            + FilePath.columnName + " IS NULL";
+
     private final Gson gson = new Gson();
 
     /**
@@ -60,6 +69,33 @@
         return values;
     }
 
+    /**
+     * Deletes the rows that match both ttid and path of this record; a null path matches only rows
+     * stored without one. Returns the number of rows deleted.
+     */
+    private int deleteRows(SQLiteDatabase db, XytInfo info) {
+        String ttid = String.valueOf(info.ttidLong);
+        if (info.filePath == null) {
+            return db.delete(TABLENAME, WHERE_TTID_NO_PATH, new String[]{ttid});
+        }
+        return db.delete(TABLENAME, WHERE_TTID_AND_PATH, new String[]{ttid, info.filePath});
+    }
+
+    /**
+     * Overwrites every row that has this record's path, whatever its ttid. Returns the number of
+     * rows overwritten.
+     */
+    private int updateRows(SQLiteDatabase db, XytInfo info) {
+        ContentValues values = toValues(info);
+        if (info.filePath == null) {
+            // Matching on the missing path alone would overwrite all rows without a path with this
+            // one record, so here the ttid has to match as well.
+            return db.update(TABLENAME, values, WHERE_TTID_NO_PATH,
+                    new String[]{String.valueOf(info.ttidLong)});
+        }
+        return db.update(TABLENAME, values, WHERE_PATH, new String[]{info.filePath});
+    }
+
     public List<XytInfo> getAllItem() {
         List<XytInfo> list = new ArrayList<>();
         // Rows come back ordered by _id, which is insertion order. Try-with-resources closes the
@@ -72,6 +108,10 @@
         return list;
     }
 
+    /**
+     * Stores all records or none: if one insert fails, its SQLException reaches the caller and the
+     * batch is rolled back.
+     */
     public void addItems(List<XytInfo> items) {
         SQLiteDatabase db = db();
         db.beginTransaction();
@@ -79,7 +119,8 @@
             for (XytInfo info : items) {
                 // There is no uniqueness constraint, so adding the same record twice stores two
                 // rows with the same ttid and path.
-                db.insert(TABLENAME, null, toValues(info));
+                // insert() would swallow a failure and let the rest of the batch commit.
+                db.insertOrThrow(TABLENAME, null, toValues(info));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -87,21 +128,25 @@
         }
     }
 
-    public void removeItems(List<XytInfo> items) {
+    /**
+     * Returns the records that matched no row, in the order given; empty when all were found. A
+     * record listed twice is returned for its second occurrence, as the first removed its rows.
+     */
+    public List<XytInfo> removeItems(List<XytInfo> items) {
+        List<XytInfo> unmatched = new ArrayList<>();
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
             for (XytInfo info : items) {
-                // A row is removed only when both ttid and path match. String.valueOf turns a null
-                // path into the text "null", which never matches a row whose path is stored as
-                // NULL.
-                db.delete(TABLENAME, TtidLong.columnName + "=? AND " + FilePath.columnName + "=?",
-                        new String[]{String.valueOf(info.ttidLong), String.valueOf(info.filePath)});
+                if (deleteRows(db, info) == 0) {
+                    unmatched.add(info);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return unmatched;
     }
 
     /** columnName is one of this DAO's Property column names; the value is a parameter. */
@@ -109,20 +154,24 @@
         db().delete(TABLENAME, columnName + "=?", new String[]{value});
     }
 
-    public void updateMultipleItems(List<XytInfo> items) {
+    /**
+     * Returns the records that matched no row, in the order given; empty when all were found. They
+     * are not inserted.
+     */
+    public List<XytInfo> updateMultipleItems(List<XytInfo> items) {
+        List<XytInfo> unmatched = new ArrayList<>();
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
             for (XytInfo info : items) {
-                // Matching is by file path alone, so every row with that path is overwritten with
-                // this record, whatever its ttid. A record whose path is not stored changes
-                // nothing.
-                db.update(TABLENAME, toValues(info), FilePath.columnName + "=?",
-                        new String[]{String.valueOf(info.filePath)});
+                if (updateRows(db, info) == 0) {
+                    unmatched.add(info);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return unmatched;
     }
 }
